Image sharing sends a catalog in batches, but forgets its place. If the "share more?" prompt is closed, the next tap starts from the first product and counts as another share. Merchants with long catalogs resend everything.

While the same share options are in use, tapping share images after an unfinished run should offer to continue, repeat the last batch if there were several, or start over. WhatsApp and non-WhatsApp runs keep separate places. The "share more?" prompt should show the running total, and a run ending on a full batch must not ask for product images.

Image sharing works in batches. `shareImages` resolves the activity and launches `shareImagesFromStartIdx` with a start index of 0. When a batch comes back with exactly `MediaHelper.maxPhotos` images, a prompt offers more, and accepting it launches the same function with the index moved forward by `maxPhotos`.

The cause of the problem is that this index exists only as a function argument captured by the prompt's callback. Once the prompt goes away without being accepted, nothing else knows how far the run got. The next tap passes the literal 0 again, so the merchant resends products that have already gone out, and because `startIdx == 0` also triggers `recordShare`, the catalog's share count rises for what is really the same run.

Losing the prompt is easy. It is raised right after `startSharing` has handed the images over, so the merchant is probably in another app when it appears. A stray tap when they return, or a recreated activity, is likely enough to lose it.

Two smaller faults sit in the same function. The prompt always reports `MediaHelper.maxPhotos` products, so after the second batch it still gives the size of one batch instead of the total. An empty result always shows `R.string.add_product_images`, even when the empty batch follows a full one. That happens whenever the number of images is an exact multiple of `maxPhotos`, and the merchant is then told to add images to a catalog that has just been shared completely.

Take `maxPhotos` as 10 and a catalog that yields 25 images. Today the first tap sends the batch at 0 and asks "Shared 10 products.. share more?". Accepting sends the batch at 10 and asks with the same 10. If that prompt is closed, the next tap sends the batch at 0 again and records a second share. With the new code the second prompt says 20, and closing it leaves 20 stored. The next tap then asks whether to continue, and "Continue" sends the last five images from index 20 without recording another share.

Now take 20 images with the same `maxPhotos`. The batches at 0 and 10 are both full, so the second one still prompts. Accepting asks for images from 20 and gets an empty list. Today that shows the add-product-images text; the new code shows "All products are shared" instead. With no images at all, the start index is 0 and the existing string resource is still used.

I keep the position in the ViewModel, in a map named `nextImageIdx`, because `viewModelScope` already ties a running share to that lifetime. Writing it to disk would let a run be resumed days later, but the catalog may have changed by then and an old offset could skip products without anyone noticing. A position that lasts only as long as the share options is easier to trust.

The map is keyed by the `isWhatsapp` flag. A merchant may send two batches through WhatsApp and then share the same catalog with the flag off, and that second run should begin with the first product instead of inheriting an offset of 20. `shareImagesDefault` passes `includeImages` as the flag and `shareImagesForced` passes `true`, so when `includeImages` is true both handlers resume the same run. That is right, since they pass `shareImages` the same arguments.

Resuming silently would be simpler, but it would take away the ability to start again, which a tap always gives today. The existing `showMessageWithCallback` is used here with a single callback, and this question needs two or three answers. I therefore build the prompt with `AlertDialog` from appcompat, the library `AppCompatActivity` already comes from. Closing the prompt without choosing sends nothing and leaves the position alone.

The "Repeat last batch" choice exists because the code learns only that images were handed to `startSharing`, not that they were sent. If the merchant backs out of the other app, the position has still moved on, and continuing would skip those products. The choice restarts at `resumeIdx - MediaHelper.maxPhotos`. After a single batch that value is 0, which is the same as starting over, so I leave the button out in that case.

The position changes only once a result is known. A full batch stores the next index after `startSharing` has returned and before the prompt is shown, so the prompt's fate no longer matters. A short batch or an empty result removes the entry, because the run is over and the next tap should begin a new one. If the ViewModel is cleared, or image generation throws, the stored index has not moved. Choosing "Start over" likewise keeps the old position until the new first batch has gone out.

If products are deleted between batches, the stored index may lie past the end of the catalog. Continuing then returns an empty list, reports that everything is shared and clears the entry, so the merchant cannot get stuck. Deleting a product from an earlier batch shifts the rest and can still skip one, but that weakness already applies to accepting the "share more?" prompt today. How `MediaHelper.imagePaths` counts products without images against the index still has to be checked, although I pass it the same multiples of `maxPhotos` as before.

The signatures of `shareImages` and `shareImagesFromStartIdx` stay as they are. The share options binding calls `shareImagesDefault` and `shareImagesForced` with only a view, so it needs no change. The condition around `recordShare` also stays: a resumed or repeated batch has an index above 0 and adds nothing to the count, while starting over counts again, as a repeated tap does now. The first prompt of a run keeps its exact wording, because the total after one batch equals `maxPhotos`.

Tests should pin down the sequence of start indexes and the share count. With 25 images and a batch size of 10, the useful cases are continuing from 20, repeating from 10 and starting over at 0, with only the last raising the count again. A run that finishes with five images must leave nothing to resume. A 20-image catalog should end with the completion message and an empty one with the add-product-images text. One more case should leave a WhatsApp run unfinished and check that a share with the flag off goes straight to index 0 without asking.

@@ -5,11 +5,16 @@
  * singletons. Completed shares of images, the link or the video call recordShare, which bumps the
  * catalog's share counter and hands it to the activity-scoped CatalogsViewModel; the PDF export
  * and URL opening do not.
+ *
+ * Images go out in batches of at most MediaHelper.maxPhotos. The position of an unfinished run is
+ * remembered for the lifetime of this ViewModel, and the next tap on share images offers to resume
+ * it.
  */
 package com.valritor.android.viewmodel
 
 import android.content.Context
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -63,6 +68,13 @@
           StoreLimits.getInstance()
      }
 
+     /**
+      * Start index of the next image batch of an unfinished run, keyed by the isWhatsapp flag so
+      * that a WhatsApp run and any other run do not move each other's position. A key is present
+      * only while its run is unfinished.
+      */
+     private val nextImageIdx = mutableMapOf<Boolean, Int>()
+
      fun openCatalogVideo(view: View, isWhatsapp: Boolean) {
           // The !! throws a NullPointerException if no activity can be resolved from the view's
           // context.
@@ -119,11 +131,44 @@
 
      fun shareImages(view: View, isWhatsapp: Boolean) {
           val activity = ActivityResolver.findActivity(view.context)!!
+          // A position is present only when an earlier run stopped before its last batch.
+          val resumeIdx = nextImageIdx[isWhatsapp]
+          if (resumeIdx == null) {
+               launchImageShare(activity, isWhatsapp, 0)
+          } else {
+               askToResumeImages(activity, isWhatsapp, resumeIdx)
+          }
+     }
+
+     private fun launchImageShare(activity: AppCompatActivity, isWhatsapp: Boolean, startIdx: Int) {
           // Runs in viewModelScope, so a share still in progress is cancelled when this ViewModel
           // is cleared.
           viewModelScope.launch {
-               shareImagesFromStartIdx(activity, isWhatsapp, 0)
-          }
+               shareImagesFromStartIdx(activity, isWhatsapp, startIdx)
+          }
+     }
+
+     private fun askToResumeImages(activity: AppCompatActivity, isWhatsapp: Boolean, resumeIdx: Int) {
+          // Closing the prompt without a choice shares nothing and keeps the position, so the next
+          // tap asks again.
+          val prompt = AlertDialog.Builder(activity)
+               .setMessage("You already shared $resumeIdx products. Continue with the next ones?")
+               .setPositiveButton("Continue") { _, _ ->
+                    launchImageShare(activity, isWhatsapp, resumeIdx)
+               }
+               .setNegativeButton("Start over") { _, _ ->
+                    launchImageShare(activity, isWhatsapp, 0)
+               }
+          // The position moves on once the images are handed over, even if the user then backs out
+          // of the other app, so the last batch can be sent again. After a single batch that would
+          // be the same as starting over.
+          val lastBatchIdx = resumeIdx - MediaHelper.maxPhotos
+          if (lastBatchIdx > 0) {
+               prompt.setNeutralButton("Repeat last batch") { _, _ ->
+                    launchImageShare(activity, isWhatsapp, lastBatchIdx)
+               }
+          }
+          prompt.show()
      }
 
      suspend fun shareImagesFromStartIdx(activity: AppCompatActivity, isWhatsapp: Boolean, startIdx: Int) {
@@ -134,10 +179,15 @@
                MediaHelper.imagePaths(activity, catalog, startIndex = startIdx, subCat = shareSource)
           }
           progressDialog.dismiss()
-          // An empty result shows the add-product-images message and neither shares nor records
-          // anything.
+          // An empty result neither shares nor records anything, and it ends the run.
           if (imagePaths.isEmpty()) {
-               activity.showMessageWithCallback(activity.getString(R.string.add_product_images))
+               nextImageIdx.remove(isWhatsapp)
+               if (startIdx == 0) {
+                    activity.showMessageWithCallback(activity.getString(R.string.add_product_images))
+               } else {
+                    // Earlier batches did have images; the previous one was full and also the last.
+                    activity.showMessageWithCallback("All products are shared")
+               }
           } else {
                activity.startSharing(
                     images = imagePaths,
@@ -148,20 +198,26 @@
                if (startIdx == 0) recordShare(activity)
                // A full batch means more products may remain; offer to share the next batch
                if (imagePaths.size == MediaHelper.maxPhotos) {
-                    activity.showMessageWithCallback("Shared ${MediaHelper.maxPhotos} products.. share more?") {
-                         viewModelScope.launch {
-                              // Recurses with the next offset; if maxPhotos were 10, the second
-                              // batch starts at 10 and the third at 20. This stops once a batch
-                              // comes back smaller than maxPhotos.
-                              shareImagesFromStartIdx(activity, isWhatsapp, startIdx + MediaHelper.maxPhotos)
-                         }
+                    // If maxPhotos were 10, the second batch starts at 10 and the third at 20. The
+                    // next offset is also the number of products shared so far in this run.
+                    val nextIdx = startIdx + MediaHelper.maxPhotos
+                    // Stored before the prompt is shown, so the run can be resumed even if the
+                    // prompt is closed or lost.
+                    nextImageIdx[isWhatsapp] = nextIdx
+                    activity.showMessageWithCallback("Shared $nextIdx products.. share more?") {
+                         launchImageShare(activity, isWhatsapp, nextIdx)
                     }
+               } else {
+                    // A batch smaller than maxPhotos is the last one, so the next tap begins a new
+                    // run.
+                    nextImageIdx.remove(isWhatsapp)
                }
           }
      }
 
      fun shareImagesDefault(view: View) {
-          // Passes includeImages as the isWhatsapp flag, as the other Default handlers do.
+          // Passes includeImages as the isWhatsapp flag, as the other Default handlers do. When it
+          // is true, this resumes the same unfinished run as shareImagesForced.
           shareImages(view, includeImages)
      }
 
